The adapter can only build a row for an item type that a subclass has registered a layout for. Any other type ends up with -404 as its layout id, which is no real layout, so a single item of a newer or unexpected type can break the whole list. Subclasses should be able to name one layout that stands in for every type without its own, and binding code should be able to tell when that layout is in use. Adapters that do not opt in must behave exactly as they do today.

The weak spot is the lookup in `getLayoutResId`. It asks `layoutResIds` for the view type and hands back -404 when the type has no entry. `onCreateDefViewHolder` passes that number straight to `createBaseViewHolder`, which probably inflates it. No layout resource has the id -404, so I expect inflation to throw there, while the list is being laid out. A subclass gets no say in the matter: either it has foreseen every type, or the row cannot be built.

That is awkward because the type comes from the data and not from the adapter. An item can carry a type that a given settings menu was never written to show. The type lookup also produces -255 for anything that is not a `MultiItemEntity`, and a null element falls into that branch as well. Unless a subclass thinks of registering -255 itself, such an element ends at the same -404. A plain stand-in row is a far better outcome than losing the screen.

I want this to be an opt-in setting next to `addItemLayout`, since that is where subclasses already describe their rows. A new method, `setDefaultItemLayout`, stores one layout id, and `getLayoutResId` returns it for any type without an entry. I considered replacing -404 with some built-in layout, but this class has no row of its own to offer, and it would change the outcome for adapters that never asked for it. Storing the fallback in the map under a reserved type is also tempting, but any reserved number could collide with a real item type, so a separate field is cleaner.

The field uses 0 to mean that no default is set. Android never hands out 0 as a valid resource id, and it is what an int field holds without an initializer, so existing subclasses start in the right state. Passing 0 later switches the fallback off again, which gives the setter a natural way back without a second method.

Binding needs some care. `convert` is where a subclass fills in the views, and a row built from the stand-in layout may lack the views that the normal rows have. If the subclass cannot tell the two apart, the crash merely moves from building the row to binding it. So I add `usesDefaultItemLayout`, which answers for a given type, and `getLayoutResId` relies on the same method so that the answer and the layout actually chosen cannot drift apart. The comment on `convert` points to it and warns that the item may be null, because a null element can now get as far as binding.

Take an adapter with layouts registered for types 1 and 2 and an item of type 7. Today the lookup finds no entry for 7 and returns -404. With a default set, `usesDefaultItemLayout(7)` is true and the default id is returned, while type 1 still gets its own layout because its key is present. If no default is set, the check is false for 7 and the lookup goes on to return -404 as it does now.

The other case is a subclass that sets only a default and registers nothing. The map is created on the first call to `addItemLayout`, so `layoutResIds` is still null at that point, and today's lookup would throw a `NullPointerException`. The new check tests for null before it looks for the key, so every type, say 3, resolves to the default. With neither a default nor a registration, the old lookup still runs and throws as before; I leave that alone because the aim is a new option and not a different failure.

Timing matters a little too. The default is read when a holder is created, so changing it later does not rebuild rows that already exist, and recycled holders of that type keep the old view. Registering a layout has the same limitation. I say in the comment on the setter that it belongs before the adapter is attached, and I do not force a refresh from inside it.

A test should use a small subclass and pin down four things: a registered type keeps its own layout when a default is set, an unregistered type and a null element both get the default, a default works with no registrations at all, and an adapter without a default still resolves an unknown type to -404. It should also check that `usesDefaultItemLayout` turns false for a type once that type is registered, and false for every type after the default is set back to 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a row layout for each item by its type. getDefItemViewType reads getItemType from the
  * item, and onCreateDefViewHolder builds the holder from the layout that a subclass registered for
- * that type with addItemLayout. convert is empty, so binding is left to subclasses. Drag moves
+ * that type with addItemLayout. A type with no layout of its own falls back to the one given to
+ * setDefaultItemLayout, if any. convert is empty, so binding is left to subclasses. Drag moves
  * reach the superclass only when both holders report a position.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
@@ -26,6 +27,11 @@
 
     private SparseArray<Integer> layoutResIds;
 
+    /**
+     * Layout for types that have no entry in layoutResIds; 0 means that no default is set.
+     */
+    private int defaultLayoutResId;
+
     public MultiItemTypeAdapter(List<T> data) {
         super(data);
     }
@@ -36,7 +42,8 @@
         if (item instanceof MultiItemEntity) {
             return ((MultiItemEntity) item).getItemType();
         }
-        // Items that are not MultiItemEntity get type -255.
+        // Items that are not MultiItemEntity, null ones included, get type -255. Unless a subclass
+        // registers that type, their holder comes from the default layout, if one is set.
         return -255;
     }
 
@@ -46,10 +53,18 @@
     }
 
     private int getLayoutResId(int viewType) {
-        // A type with no registered layout yields -404 as the layout id.
+        if (usesDefaultItemLayout(viewType)) {
+            return defaultLayoutResId;
+        }
+        // Without a default layout, a type with no registered layout yields -404 as the layout id.
         return layoutResIds.get(viewType, -404);
     }
 
+    /**
+     * Does nothing here; subclasses bind their rows in it. Once a default layout is set, the holder
+     * may lack the views of the registered layouts and the item may be null. Pass the view type of
+     * the holder to usesDefaultItemLayout to recognise such rows.
+     */
     @Override
     protected void convert(K helper, T item) {
     }
@@ -75,4 +90,25 @@
         }
         layoutResIds.put(type, layoutResId);
     }
+
+    /**
+     * Sets the layout for every type that has none registered with addItemLayout. Passing 0 removes
+     * the default again. Call it before the adapter is attached: holders that already exist keep
+     * the layout they were built from.
+     */
+    protected void setDefaultItemLayout(@LayoutRes int layoutResId) {
+        defaultLayoutResId = layoutResId;
+    }
+
+    /**
+     * Tells whether rows of the given type are built from the default layout. This is false for
+     * every type while no default is set.
+     */
+    protected boolean usesDefaultItemLayout(int type) {
+        if (defaultLayoutResId == 0) {
+            return false;
+        }
+        // The map does not exist yet if only a default has been set.
+        return layoutResIds == null || layoutResIds.indexOfKey(type) < 0;
+    }
 }
